The file picker lists whatever the "File_Name" extra holds, split on '%', with one row per raw part. Rows show long absolute paths instead of file names. Blank parts from a leading or doubled '%' become empty rows. Repeated paths appear twice. Paths that no longer exist, or that are folders, can still be checked and sent as attachments.

The list should show only real files, each once, by name. Same-named files from different folders must stay distinguishable. Checking a row must still attach the right full path. Files that vanish before sending should be left out, and the user should be told.

Today onCreate splits getfile_name on '%' into fileParts and hands that array straight to the ArrayAdapter. Every row of the multiple-choice list is therefore the raw path string, for example "/sdcard/Download/report.txt". In the click handler, each checked position is turned back into a path through listAdapter.getItem, wrapped in a File, and then passed to Uri.fromFile. Because the row text and the attached path are the same string, the code never had to keep two things in step. That shortcut is also why the display is stuck showing whole paths.

There is already a file_name list meant to hold something friendlier, but the loop that fills it is wrong. It computes size as fileParts.length - 1 and adds fileParts[size] on every pass. For "/sdcard/a.txt%/sdcard/b.txt" that gives file_name = ["/sdcard/b.txt", "/sdcard/b.txt"]: the last path twice, and still a full path. Nothing reads that list, so the bug stays invisible. It is the obvious place to hold the display text, though.

The split itself lets junk through. String.split drops trailing empty strings but keeps leading and interior ones. So "%/sdcard/a.txt" produces the rows "" and "/sdcard/a.txt", and "a%%b" produces a blank row in the middle. Checking a blank row today builds new File(""), and a URI for that empty path goes into EXTRA_STREAM. A path listed twice gives two identical rows, and checking both attaches the file twice. A path for a file that has been deleted, or one that names a directory, is offered and attached just the same. The receiving mail app then either fails quietly or drops the attachment.

My plan is to split display from identity. I will add a second list, file_path, that sits beside file_name so that position k in one matches position k in the other. The adapter will be backed by file_name, and the click handler will look the full path up in file_path by the checked position. I keep fileParts as it is, since it is a package-visible field and other code may read it. It goes on meaning "every raw part of the extra", while the two lists mean "what is actually offered".

Another option the code suggests is to keep the adapter on fileParts and override getView to shorten the text. I reject that because blank, duplicate and missing entries would still be rows, and positions would still be indexes into an unfiltered array. Filtering only works if the backing data is filtered, so building the two lists is the honest way. It also turns file_name into what its name already promises.

The filling loop then walks fileParts by k, not by a fixed last index. It skips a part whose trimmed length is zero, a part already present in file_path, and a part for which new File(path).isFile() is false. For the rest it adds the path and File.getName(). I don't trim the stored path itself, because a real file name may have a leading or trailing space. Trimming is used only to recognise blank parts. The existing split comment and the "array length" print still describe fileParts accurately, so they stay.

Names alone can collide, for example /sdcard/x/report.txt and /sdcard/y/report.txt would both read "report.txt". A second pass counts, for each row, how many kept paths share its getName(). If the count is above one, the row becomes "report.txt (/sdcard/x)" using getParent(), when there is a parent. The count is taken from file_path rather than file_name, because file_name is being rewritten during that same pass. The quadratic loop is fine for a list a person picks from by hand.

If filtering leaves nothing, the screen would be an empty list whose button only ever shows the "No one check---" toast. Instead, when file_path is empty after setup, I show a short toast saying no files are available and disable btndone. That keeps the user from pressing a button that cannot do anything useful.

In the click handler, the line that sets item becomes file_path.get(checkeditems.keyAt(i)). The item field and the items list keep carrying full paths, so the rest of the loop is unchanged in meaning. The checked-positions logic, the valueAt test and the two existing comments about unchecked rows are untouched. They remain true, because a list where every entry is false still leaves items empty.

A file can also disappear between opening the screen and pressing done. So the URI loop checks fileIn.isFile() again, skips the file if that fails, and counts it in a local missing counter declared just after uris.clear(). The comment above Uri.fromFile currently says the URI is built "from the path string as shown in the list". That stops being true, so I reword it to say the URI is built from the full path behind the checked row, not the shown name.

At the end, if uris is non-empty and missing is above zero, a toast says how many selected files could not be found and were left out, and then the intent is started as before. If uris is empty because every checked file vanished, the user gets "Selected files are no longer available" rather than the misleading "No file Selected". When rows were checked and then all unchecked, missing is zero and the existing "No file Selected" text stays exactly as it is. The intent's action, type, EXTRA_EMAIL and EXTRA_STREAM are unchanged, so receivers see the same kind of intent, only with cleaner contents.

Take the example extra "/sdcard/a.txt%/sdcard/b.txt" with both files present. Today the rows read "/sdcard/a.txt" and "/sdcard/b.txt", and checking the second attaches file:///sdcard/b.txt. With the change the rows read "a.txt" and "b.txt", and checking the second still attaches file:///sdcard/b.txt, because position 1 maps to file_path.get(1). For "%/sdcard/a.txt%/sdcard/a.txt" today there are three rows: a blank one and two copies of the path. The new screen shows a single row "a.txt".

Edge cases to keep in mind: an extra containing only '%' characters splits to an empty array, which gives an empty list with the button disabled. A path that names a folder is excluded by isFile. A file named only by extension, such as "/sdcard/.nomedia", gets the name ".nomedia", which is fine. I leave alone the case where the extra is missing entirely, which still fails on split as before, since it is outside this task.

A test should pin down several things. Blank parts, duplicates and missing files produce no rows. Rows show the file names, and only colliding names get the folder suffix. Checking row k attaches exactly the URI of file_path.get(k). Deleting a checked file before pressing done drops it from EXTRA_STREAM and shows the count toast. With every checked file gone, no intent starts and the "no longer available" toast appears.

@@ -27,6 +27,8 @@
 
 	String getfile_name;
 	ArrayList<String> file_name = new ArrayList<String>();
+	// Full path behind each row of file_name, at the same position.
+	ArrayList<String> file_path = new ArrayList<String>();
 	String[] fileParts;
 
 	private ListView mainListView;
@@ -48,17 +50,46 @@
 		fileParts = new String[getfile_name.split("%").length];
 		fileParts = getfile_name.split("%");
 		System.out.println("----array length----" + fileParts.length);
+		// Keep only parts that name an existing file, once each. Blank parts (from a leading or
+		// doubled '%') and paths that are gone or are folders get no row.
 		for (int k = 0; k < fileParts.length; k++) {
-			int size = fileParts.length - 1;
-			file_name.add(fileParts[size]);
+			String path = fileParts[k];
+			if (path.trim().length() == 0 || file_path.contains(path)) {
+				continue;
+			}
+			File part = new File(path);
+			if (!part.isFile()) {
+				System.out.println("---skipping missing file---" + path);
+				continue;
+			}
+			file_path.add(path);
+			file_name.add(part.getName());
 		}
+		// Two files with the same name in different folders would look alike, so those rows
+		// also show the folder they sit in.
+		for (int k = 0; k < file_path.size(); k++) {
+			String name = new File(file_path.get(k)).getName();
+			int same = 0;
+			for (int j = 0; j < file_path.size(); j++) {
+				if (new File(file_path.get(j)).getName().equals(name)) {
+					same++;
+				}
+			}
+			if (same > 1) {
+				String parent = new File(file_path.get(k)).getParent();
+				if (parent != null) {
+					file_name.set(k, name + " (" + parent + ")");
+				}
+			}
+		}
+		System.out.println("----rows shown----" + file_name.size());
 
 		// create an ArrayAdaptar from the String Array
 		mainListView = (ListView) findViewById(R.id.lsitview);
-		// The adapter is backed by fileParts, so a list position is also an index into fileParts
-		// and getItem returns that path string.
+		// The adapter is backed by file_name, so a list position is also an index into file_path,
+		// which holds the full path behind that row.
 		listAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, fileParts);
+				android.R.layout.simple_list_item_multiple_choice, file_name);
 		// Set the ArrayAdapter as the ListView's adapter.
 
 		mainListView.setAdapter(listAdapter);
@@ -67,6 +98,11 @@
 		// the click handler.
 		mainListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		btndone = (Button) findViewById(R.id.btn1);
+		if (file_path.isEmpty()) {
+			Toast.makeText(FileList.this, "No files available to attach", Toast.LENGTH_SHORT)
+					.show();
+			btndone.setEnabled(false);
+		}
 		btndone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +119,7 @@
 
 					for (int i = 0; i < checkeditems.size(); i++) {
 						if (checkeditems.valueAt(i)) {
-							item = listAdapter.getItem(checkeditems.keyAt(i)).toString();
+							item = file_path.get(checkeditems.keyAt(i));
 							System.out.println("---string item---" + item);
 							items.add(item);
 							System.out.println("items list size---" + items.size());
@@ -94,14 +130,21 @@
 
 					// start from the current selection only
 					uris.clear();
+					// files removed after the screen opened are left out and counted
+					int missing = 0;
 					for (int i = 0; i < items.size(); i++) {
 						System.out.println(i + "---i----" + items.get(i) + "--items-size---"
 								+ items.size());
 
 						File fileIn = new File(items.get(i));
 						System.out.println("---filein---" + fileIn);
-						// Uri.fromFile builds a file-scheme URI from the path string as shown in
-						// the list.
+						if (!fileIn.isFile()) {
+							System.out.println("---file gone---" + fileIn);
+							missing++;
+							continue;
+						}
+						// Uri.fromFile builds a file-scheme URI from the full path behind the
+						// checked row, not from the name shown in the list.
 						Uri u = Uri.fromFile(fileIn);
 
 						uris.add(u);
@@ -120,8 +163,16 @@
 						// attached to one intent.
 						emailint.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 						System.out.println("file got attached ");
+						if (missing > 0) {
+							Toast.makeText(FileList.this,
+									missing + " selected file(s) could not be found and were left out",
+									Toast.LENGTH_SHORT).show();
+						}
 						startActivity(emailint);
 
+					} else if (missing > 0) {
+						Toast.makeText(FileList.this, "Selected files are no longer available",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(FileList.this, "No file Selected", Toast.LENGTH_SHORT)
 								.show();
